Only the social links on the customer service screen cope with a target that cannot be opened. There, a missing app leads to its store page, but an unrecognised link fails without a word. Notifications, plain links, roaming options and carousel items have no such handling, so the same failure escapes from the tap and can crash the app.

Every tapped link should behave alike: go to the store page when the needed app is known, otherwise tell the user briefly that the link could not be opened. Links that open today, ignored taps and wrong-type errors must stay as they are.

The handler picks a branch by `caseId`, casts the tapped value and calls `handleLinkClick` on the link it finds. Only case 0, the one for `SocialUiModel`, wraps that call in a `try`. Its `catch` looks at `link.url` and opens a store page for WhatsApp, Messenger or Gmail. The other branches make the same call with the same `uriHandler`, `context` and `false`, but without any protection. So the reaction to a failed link depends on which kind of item the user taps, although the way of opening it is identical.

The cause is where the fallback lives. It is written inside one branch, so no other branch can reach it. The existence of that `catch` shows that `handleLinkClick` is expected to throw when the target app is missing, and nothing about a notification or a banner makes its link safer. `CarousalBannerSection` passes 8 and `CarousalCardSection` passes 9, so a promotional item that points to a chat app goes straight through an unprotected branch.

There is a second gap inside case 0 itself. The `when` over the URL has three conditions and no `else`, so a URL that matches none of them ends the `catch` with nothing done. A null `link.url` ends the same way, because of the safe call before `let`. In both situations the user taps, nothing happens, and nothing explains why. If I simply spread the present fallback to the other branches, I turn their crashes into this silence, which is hardly better for the user.

I therefore want one private function, `openLink`, that takes a `Link`, returns early without a `navController`, calls `handleLinkClick`, and owns the whole failure path. Each branch keeps only what really differs between cases, namely the cast and the way to the link inside the model. Copying the `try` into each branch would also work, but it would repeat the store rules many times, and the next supported app would have to be added in every copy.

Another option is a single `try` around the whole `when`. I reject it because it would also catch the `ClassCastException` from a value of the wrong type. That exception signals a programming mistake in the caller, and the handler lets it through on purpose. With the `try` inside `openLink`, the casts run before it, so a wrong type still fails loudly, while a failure to open the link is handled. The outer `try` would also lose the `Link` that the fallback needs, since it is a local value of each branch.

The differences in null handling between the cases have to survive. Cases 2, 3, 5 and `else` cast to `Link?` and ignore a null value. Case 7 casts to `Link` and throws on null, as do the branches that cast to a model type. I leave all those casts alone. Once the opening step is shared, case 5 has exactly the same body as cases 2 and 3, so I put the three under one label. The comment in case 7 that contrasts it with case 5 remains true.

A null `navController` must also keep its meaning. Today some branches use `navController ?: return` and others use `let`, but either way nothing is opened and no fallback runs. `openLink` starts with the same elvis return, ahead of the `try`, so a null controller shows neither a store page nor a message. The cast still comes first in every branch, so a wrong type throws even when the controller is null, as it does now.

For the store page I keep the three existing rules and their order in a small function, `storePackageFor`, which returns the package name or null. A URL that contains both "whatsapp" and "mail" still leads to WhatsApp. The substring test is loose, and a failed banner link with "mail" somewhere in its path would lead to Gmail. That matters only after an exception, and stricter matching could change which social links reach the store today, so I leave the rules unchanged.

When there is no package, I show a `Toast` with "This link could not be opened". The handler already holds a `Context`, and a toast needs no state in the screens that use the handler, whereas a snackbar would need a host from each of them. The text is a literal in the code, not a string resource, because this file has no resource access of its own so far. If the app translates its messages, the text should probably move to the resources later.

Take `caseId` 8 and a `CarousalItem` whose `link.url` contains "whatsapp", on a device where `handleLinkClick` throws. At present the branch calls `itemLink.handleLinkClick` directly, so the exception leaves `invoke` and reaches the click code. With the shared function, the same exception is caught, `storePackageFor` returns "com.whatsapp", and `openInPlayStore` receives that value. The user lands on the store page, just as a social item with the same URL does.

Now take `caseId` 0 and a `SocialUiModel` whose `deeplink.url` is "geo:0,0", again with `handleLinkClick` throwing. Under the present code, none of the three `contains` checks is true, so the exception disappears and the screen does not change. With the new code `storePackageFor` returns null and the toast appears. The same input with `caseId` 2 and a plain `Link` throws out of `invoke` today, and it gives the same toast afterwards.

One consequence deserves care. The `catch` takes any `Exception`, so a mistake inside navigation, not just a missing app, also ends in the toast for notifications, roaming options and the rest. Case 0 already accepts this trade, and a narrower type would depend on what `handleLinkClick` can throw, which still has to be checked. I also rely on `deeplink` and the `link` properties being the same `Link` type that cases 2 and 7 cast to, which is probably so because they all share `handleLinkClick`.

Tests should pin the new behaviour per group of cases: a throwing link with a known app reaches the right package, and a throwing link with an unknown or null `url` shows the message and does not throw. They should also hold the old limits in place. A null value is ignored for 2, 3, 5 and an unlisted number, but throws for 7. A wrong type throws everywhere, and a null `navController` triggers no fallback. The file's header comment has to mention the fallback as well, because it describes what every case does.

@@ -2,12 +2,15 @@
  * Sends a tapped value to the right link handler based on a case number fixed at construction.
  * Each case casts the value to the model it expects (social item, notification, roaming option,
  * carousel item or plain Link) and passes that model's link to handleLinkClick with the stored
- * NavHostController, UriHandler and Context. A value of the wrong type for the case throws
- * ClassCastException. A null navController makes every case do nothing.
+ * NavHostController, UriHandler and Context. If handleLinkClick throws, every case falls back to
+ * the store page of the app the link needs, or to a short message when that app is not known. A
+ * value of the wrong type for the case throws ClassCastException. A null navController makes every
+ * case do nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link
@@ -35,55 +38,23 @@
                 val item = value as SocialUiModel
                 val link = item.deeplink
                 if (link != null) {
-
-                    try {
-                        // The elvis return leaves invoke entirely, so a null controller skips the
-                        // store fallback too; only an exception thrown by handleLinkClick reaches
-                        // the catch.
-                        link.handleLinkClick(navController ?: return, uriHandler, context, false)
-
-                    } catch (e: Exception) {
-                        // The target app is not available, so send the user to its store page
-                        link.url?.let {
-                            // The first matching substring wins, so a URL containing both
-                            // "whatsapp" and "mail" opens the WhatsApp page; a URL matching none
-                            // of them swallows the exception silently.
-                            when {
-                                it.contains("whatsapp") -> {
-                                    context.openInPlayStore("com.whatsapp")
-                                }
-                                it.contains("messenger") -> {
-                                    context.openInPlayStore("com.facebook.orca")
-                                }
-                                it.contains("mail") -> {
-                                    context.openInPlayStore("com.google.android.gm")
-                                }
-                            }
-                        }
-                    }
+                    openLink(link)
                 }
-
-
             }
 
             1 -> {
                 val item = value as NotificationUiModel
                 val link = item.link
                 if (link != null) {
-                    link.handleLinkClick(navController ?: return, uriHandler, context, false)
+                    openLink(link)
                 }
             }
 
-            2, 3 -> {
+            2, 3, 5 -> {
                 // Nullable cast: a null value is ignored, but a non-Link value still throws.
                 val item = value as Link?
                 if (item != null) {
-                    // Using let here has the same effect as the elvis return in other cases: a
-                    // null controller means nothing happens.
-                    navController?.let { nc ->
-                        item.handleLinkClick(nc, uriHandler, context, false)
-                    }
-
+                    openLink(item)
                 }
             }
 
@@ -91,15 +62,7 @@
                 val item = value as RoamingMoreOption
                 val link = item.link
                 if (link != null) {
-                    link.handleLinkClick(navController ?: return, uriHandler, context, false)
-                }
-            }
-
-
-            5 -> {
-                val item = value as Link?
-                if (item != null) {
-                    item.handleLinkClick(navController ?: return, uriHandler, context, false)
+                    openLink(link)
                 }
             }
 
@@ -107,18 +70,16 @@
                 // Unlike cases 5 and else, this cast is non-null, so a null value throws.
                 val it = value as Link
 
-                it.handleLinkClick(navController ?: return, uriHandler, context, false)
+                openLink(it)
 
             }
 
             8, 9 -> {
 
                 val item = value as CarousalItem
-                navController?.let {
-                    val itemLink = item.link
-                    if (itemLink != null) {
-                        itemLink.handleLinkClick(it, uriHandler, context, false)
-                    }
+                val itemLink = item.link
+                if (itemLink != null) {
+                    openLink(itemLink)
                 }
             }
 
@@ -127,10 +88,38 @@
                 // value as an optional Link.
                 val item = value as Link?
                 if (item != null) {
-                    item.handleLinkClick(navController ?: return, uriHandler, context, false)
+                    openLink(item)
                 }
             }
 
         }
     }
+
+    /**
+     * Opens [link], or does nothing without a navController. When handleLinkClick throws, the user
+     * goes to the store page of the app the link needs, or sees a short message if that app is
+     * not known.
+     */
+    private fun openLink(link: Link) {
+        val controller = navController ?: return
+        try {
+            link.handleLinkClick(controller, uriHandler, context, false)
+        } catch (e: Exception) {
+            val storePackage = link.url?.let { storePackageFor(it) }
+            if (storePackage != null) {
+                context.openInPlayStore(storePackage)
+            } else {
+                Toast.makeText(context, "This link could not be opened", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The first matching substring wins, so a URL containing both "whatsapp" and "mail" opens the
+    // WhatsApp page.
+    private fun storePackageFor(url: String): String? = when {
+        url.contains("whatsapp") -> "com.whatsapp"
+        url.contains("messenger") -> "com.facebook.orca"
+        url.contains("mail") -> "com.google.android.gm"
+        else -> null
+    }
 }
